The lock screen activity passes every navigation request straight to the nav controller, even when the controller cannot serve it. If the current destination does not offer the requested action, for example because a double tap sends it twice, the app crashes. If a forward or back request arrives after the fragment state has been saved, it is silently lost and the user returns to the wrong screen.

An action that is not available from the current destination should be ignored with a warning in the log. Requests made in the background should take effect, in order, once the user returns. Other navigation should behave as it does now.

The activity registers itself with `viewModel.setAppNavigator(this)`, so the view model can call `navigate` and `onBackClick` whenever it likes. Both methods are single calls, to `navController.navigate(navigateAction)` and `navController.navigateUp()`. Neither asks whether the controller can act on the request at that moment, and there are two situations in which it cannot.

The first is an action that does not belong to the current destination. The Navigation library looks an action up on the current destination and its parent graphs, and throws an `IllegalArgumentException` if the id is neither such an action nor a reachable destination. Suppose screen A declares action X, which leads to screen B, and a quick double tap makes the view model call `navigate(X)` twice. The first call makes B the current destination at once. The second call looks for X on B, does not find it and, with the present body, takes the app down. With the new body the second call logs a warning and the user stays on B, which is what the taps meant.

The second situation is timing. Once the activity's state has been saved, the library's fragment navigator ignores both navigation and pops, because a fragment transaction would no longer be safe. Take `navigate(X)` arriving from some asynchronous work while the user is in another app. Today nothing moves, and the user comes back to A although the view model has already moved on. I want the request to be held, so that B appears when the user returns.

For the unknown action I could test first, with `getAction` on the current destination, and skip the call when it returns null. However, `navigate` also accepts plain destination ids, and such a test would reject those although they work today. Repeating the library's destination lookup in the activity would be fragile. So I let the controller decide and catch its `IllegalArgumentException`. Catching everything would be too broad, though: if the current destination does declare the action and the call still fails, the graph or the target is wrong, and that should remain a crash. I therefore check for the action before the call, since a failing call might already have popped something, and rethrow the exception when the action was known.

For the timing problem, `supportFragmentManager.isStateSaved` gives the right signal. The nav host keeps its destinations in its own child fragment manager, but that one is saved and restored together with the activity's, so the two agree. The natural moment to replay is `onResumeFragments`, after the super call, because fragment transactions are allowed again there. `onResume` is too early, as the fragments may not have been resumed yet.

Holding only the latest action would be simpler, but it would lose steps when several requests arrive, and a back request would need separate handling. A list of pending lambdas treats forward and back alike and keeps their order. A new request must also join the list while older ones are still waiting, even if the state is no longer saved. Otherwise something sent during `onStart` would overtake them. The replay loop takes one entry off the front at a time, so a request made from inside a replayed one queues behind the rest.

The two fixes meet in the replay. A held action is checked against the destination that is current when it runs, not when it was requested. If X is requested twice in the background, the first replay moves from A to B and the second is ignored with the warning, exactly as in the foreground. An action that leads to an activity destination also waits for the user's return, which seems right for a screen that is not visible.

Some limits are worth stating. The pending list lives in the activity instance, so requests held by an instance that is destroyed are lost. They cannot go into the saved bundle, because they arrive after it has been written. The list is not synchronised either, but the nav controller has to be used from the main thread anyway. When `navigateUp` has nowhere to go, its false result is still disregarded, as it is now.

A test should pin down that a repeated action leaves the user on the first target without an exception, and that a declared action which fails still throws. It should also stop the activity, request an action followed by back, resume, and check that both ran in that order. A request made while the activity is resumed should still act immediately.

@@ -2,7 +2,8 @@
  * Hosts the lock screen, sets up its view model and nav controller, and acts as that view model's
  * AppNavigator. onCreate sets the layout, creates the view model and starts observing purchases,
  * then finds the nav controller, then registers the activity as navigator. The layout must be set
- * first, because findNavController looks up nav_lock_fragment in it.
+ * first, because findNavController looks up nav_lock_fragment in it. Navigation requests that arrive
+ * while the fragment state is saved are held and run, in order, once the fragments are resumed.
  */
 package corp.gps.gpsphoto.ui.lock
 
@@ -32,6 +33,9 @@
 
     lateinit var navController: NavController
 
+    // Requests that arrived while the fragment state was saved, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     private fun checkPurchase() {
         viewModel.getPurchases().observe(this, EventObserver {
             // The purchase list changes auto-capture only while connected: any purchase enables it
@@ -58,6 +62,30 @@
         navController = Navigation.findNavController(this, R.id.nav_lock_fragment)
     }
 
+    private fun runOrHold(request: () -> Unit) {
+        // The nav controller ignores fragment navigation while the state is saved. A request also
+        // waits while older ones are pending, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runAction(navigateAction: Int) {
+        val isKnownAction = navController.currentDestination?.getAction(navigateAction) != null
+        try {
+            navController.navigate(navigateAction)
+        } catch (error: IllegalArgumentException) {
+            // A repeated request can arrive when its action has already led to another destination.
+            // A failure of an action that the current destination does declare is a real error.
+            if (isKnownAction) {
+                throw error
+            }
+            Log.w("LockScreenActivity", "Ignoring action unknown to current destination", error)
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[LockNavigationViewModel::class.java]
         checkPurchase()
@@ -72,11 +100,18 @@
         viewModel.setAppNavigator(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     override fun navigate(navigateAction: Int) {
-        navController.navigate(navigateAction)
+        runOrHold { runAction(navigateAction) }
     }
 
     override fun onBackClick() {
-        navController.navigateUp()
+        runOrHold { navController.navigateUp() }
     }
 }
